Opening the refine panel in Pick mode is meant to select the Default sort and nothing else. Today it only clears Newest. If another sort such as A to Z, Most Like, Most View or Z to A was already chosen, that sort stays checked next to Default. The panel then shows two selected sorts, even though the request silently uses Default.

Entering Pick mode should leave exactly one sort selected, Default, whatever was picked before. The rule that only one sort is selected at a time should be enforced in one place for every way a sort is chosen.

The sort choice lives in seven public ObservableField<Boolean> flags: isDefault, isNewest, isMostLike, isMostView, isMostPopular, isAtoZ and isZtoA. The data binding layer reads all of them except isMostPopular directly, so each of those flags drives a checkmark on its own row. Two methods change them. onClick_sort has one branch per layout id, and each branch writes all seven flags by hand, one true and six false. settingPickList turns on isPick, sets isDefault to true and sets isNewest to false, and leaves the other five untouched. Its own comment already admits this: "any other sort flag already set stays true alongside Default".

That is the defect. settingPickList assumes the panel is still in its initial state, where only isNewest is true. That holds when it runs right after construction. But the view model is a long-lived field of the view, and onClick_sort can run before Pick mode is switched on, which probably happens when the same refine view is reused. Say the user taps the A to Z row. onClick_sort leaves isAtoZ true and the other six false. If settingPickList runs next, isDefault becomes true and isNewest is set to false, which it already was, while isAtoZ stays true. Two rows now show as selected. getSort tests isDefault first and returns "DEFAULT", so the request disagrees with at least one checked row. If the user then taps Default again, only the A to Z row changes, because isDefault is already true and onClick_sort only now clears isAtoZ.

The root cause is that exclusivity is written out seven separate times, six in onClick_sort and once, incompletely, in settingPickList. Any new entry point would have to repeat the whole pattern and could drop a line just as settingPickList did. I want one private method that takes the flag to select and sets every one of the seven flags to whether it is that flag. Comparing references, as in isDefault == selected, is enough because the fields are distinct objects. Writing the seven set calls in the same order onClick_sort uses today keeps the notification order unchanged for bound views. ObservableField.set only notifies when the value changes, so writing false to a flag that is already false costs nothing.

I considered the smallest fix: add five more set(false) calls to settingPickList. That repairs this symptom but keeps seven copies of the same seven-line pattern, and the next sort entry point would hit the same trap. Collecting the flags into a list or array is another option, but a generic array of ObservableField<Boolean> is awkward in Java and would need new imports for no gain. Seven explicit lines in a single method are clearer and match the file's plain style.

With the helper in place, each branch of onClick_sort becomes one call: selectSort(isDefault), selectSort(isNewest), and so on for isMostLike, isMostView, isAtoZ and isZtoA. The id checks and their order stay exactly as they are, and an unknown id still changes nothing because no branch matches. No branch selects isMostPopular, as before. The comment on onClick_sort needs rewording to describe the call instead of the hand-written sets, and it should still note that isMostPopular is never selected there. settingPickList becomes isPick.set(true) followed by selectSort(isDefault), and its comment must stop claiming that other flags survive.

getSort carries a comment saying that if more than one flag were true, the earlier one in the test order would win. That stays true as a description of the if chain, but it now reads like a normal situation. I will reword it to say that onClick_sort and settingPickList keep exactly one flag true, and that the fixed order only matters if a caller writes the public fields directly. The fields must stay public and keep their names, because the generated binding reads them.

Here are the values under the new code for the earlier example. After A to Z is tapped and settingPickList runs, isDefault is true and isNewest, isMostLike, isMostView, isMostPopular, isAtoZ and isZtoA are all false. Only the Default row is checked, and getSort returns "DEFAULT", the same string it returned before. For a fresh instance, where only isNewest is true, settingPickList gives the same end state under both versions: isPick true, isDefault true, the rest false. Callers that use settingPickList on a new view model see no difference, and getSort's result is unchanged in every case.

Edge cases are few. Calling settingPickList twice is idempotent. Tapping the already-selected row re-selects it and changes nothing. isPick is still only ever set to true, and that is not part of this problem. The genre and search-type lists and their query builders are unrelated to the sort flags and stay as they are.

A test should construct the view model, call onClick_sort with a view whose id is R.id.atozLayout, then call settingPickList. It should assert that isDefault is the only flag that is true and that getSort returns "DEFAULT". A second test should walk through each of the six ids and check that exactly one flag is true after each click, which pins down that onClick_sort behaves the same through the helper as it did when the sets were written out by hand.

@@ -61,6 +61,20 @@
     }
 
     public BgRefineListViewViewModel() {
+    }
+
+    /*
+        선택된 정렬 하나만 true, 나머지 정렬 플래그는 모두 false
+     */
+    private void selectSort(ObservableField<Boolean> selected) {
+        // Writes all seven sort flags in a fixed order so that exactly one of them ends up true.
+        isDefault.set(isDefault == selected);
+        isNewest.set(isNewest == selected);
+        isMostLike.set(isMostLike == selected);
+        isMostView.set(isMostView == selected);
+        isMostPopular.set(isMostPopular == selected);
+        isAtoZ.set(isAtoZ == selected);
+        isZtoA.set(isZtoA == selected);
     }
 
     /**
@@ -166,60 +180,22 @@
         클릭된 정렬리스트 화면 설정
      */
     public void onClick_sort(View view) {
-        // Each matching id sets its own flag and clears the other six, leaving exactly one sort
-        // flag true; an unknown id changes nothing. No branch here ever sets isMostPopular to
-        // true.
+        // Each matching id selects its own flag through selectSort, which clears the other six and
+        // leaves exactly one sort flag true; an unknown id changes nothing. No branch here ever
+        // selects isMostPopular.
         int id = view.getId();
         if (id == R.id.defaultLayout) {
-            isDefault.set(true);
-            isNewest.set(false);
-            isMostLike.set(false);
-            isMostView.set(false);
-            isMostPopular.set(false);
-            isAtoZ.set(false);
-            isZtoA.set(false);
+            selectSort(isDefault);
         } else if (id == R.id.newestLayout) {
-            isDefault.set(false);
-            isNewest.set(true);
-            isMostLike.set(false);
-            isMostView.set(false);
-            isMostPopular.set(false);
-            isAtoZ.set(false);
-            isZtoA.set(false);
-
+            selectSort(isNewest);
         } else if (id == R.id.mostlikeLayout) {
-            isDefault.set(false);
-            isNewest.set(false);
-            isMostLike.set(true);
-            isMostView.set(false);
-            isMostPopular.set(false);
-            isAtoZ.set(false);
-            isZtoA.set(false);
+            selectSort(isMostLike);
         } else if (id == R.id.mostviewLayout) {
-            isDefault.set(false);
-            isNewest.set(false);
-            isMostLike.set(false);
-            isMostView.set(true);
-            isMostPopular.set(false);
-            isAtoZ.set(false);
-            isZtoA.set(false);
+            selectSort(isMostView);
         } else if (id == R.id.atozLayout) {
-            isDefault.set(false);
-            isNewest.set(false);
-            isMostLike.set(false);
-            isMostView.set(false);
-            isMostPopular.set(false);
-            isAtoZ.set(true);
-            isZtoA.set(false);
-
+            selectSort(isAtoZ);
         } else if (id == R.id.ztoaLayout) {
-            isDefault.set(false);
-            isNewest.set(false);
-            isMostLike.set(false);
-            isMostView.set(false);
-            isMostPopular.set(false);
-            isAtoZ.set(false);
-            isZtoA.set(true);
+            selectSort(isZtoA);
         }
     }
 
@@ -229,8 +205,8 @@
     public String getSort() {
         // Fallback when no flag is set.
         String sort = "START_DATE_DESC";
-        // Flags are tested in this fixed order, so if more than one were true the earlier one
-        // would win.
+        // Flags are tested in this fixed order. onClick_sort and settingPickList keep exactly one
+        // of them true; only if a caller set more than one directly would the earlier one win.
         if (isDefault.get()) {
             sort = "DEFAULT";
         } else if (isNewest.get()) {
@@ -394,11 +370,10 @@
         picks 화면 정렬 리스트 초기화 - default 선택됨
      */
     public void settingPickList() {
-        // Turns Pick mode on with Default selected. Only isNewest is cleared, so any other sort
-        // flag already set stays true alongside Default. getSort still returns DEFAULT because
-        // isDefault is tested first.
+        // Turns Pick mode on with Default as the only selected sort. Every other sort flag is
+        // cleared, so a sort picked earlier no longer stays checked alongside Default, and
+        // getSort returns DEFAULT.
         isPick.set(true);
-        isDefault.set(true);
-        isNewest.set(false);
+        selectSort(isDefault);
     }
 }
